The net-protect screen reads the protect flag only once, when it is created. If protection is switched elsewhere, for example from the speed notification, while the screen is in the background or still open, it keeps showing the old state. The button label then offers the wrong action. The screen should always show the stored state.

Today the only refreshes are the showState call at the end of onCreate and the one inside setProtectEnabled. The flag key_protect_net_enable can also change outside this activity. The notification is kept in step through the com.jb.networkspeed.speedprotection broadcast, so it probably offers its own switch that stores the same key. The activity is opened from the home page and from MainActivity, and it stays in the back stack when the user leaves with the home key. When it comes back, onCreate does not run again, so the labels and the selected state are stale.

Here is a concrete case. Protection is on, so the screen says on and the button reads turn off. The user presses home and switches protection off elsewhere, which stores false. Back on the screen, it still says on with turn off. Tapping the button computes !isProtectEnabled(), which is !false = true, so protection turns back on. That is the opposite of what the label promised. With the fix, onResume calls showState, so the screen shows off and turn on before the tap, and the same tap does what it says.

Refreshing in onResume covers returning to the screen. The notification shade can also be pulled down over the activity without pausing it. For that case I register a receiver for ACTION_SPEED_PROTECTION while the activity is resumed and unregister it in onPause. I considered reading the speedProtect extra from the broadcast instead. I let the receiver call showState, which reads the preference, so the screen keeps a single source of truth. Whoever broadcasts probably stores the flag first, as setProtectEnabled does here.

The activity's own broadcast also reaches the receiver. That only repeats a harmless showState. The receiver needs imports for BroadcastReceiver, Context and IntentFilter. Registration must pair with onResume/onPause, so an unregister never meets a receiver that was never registered. A test should flip the stored flag while the activity is paused and check the labels and the selected state after resume. It should also send the broadcast while the activity is resumed.

@@ -6,7 +6,10 @@
  */
 package com.jb.networkspeed.function.netspeedprotect.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,27 @@
         showState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been switched elsewhere while this screen was in the background.
+        showState();
+        registerReceiver(protectChangedReceiver, new IntentFilter(ACTION_SPEED_PROTECTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(protectChangedReceiver);
+        super.onPause();
+    }
+
+    private final BroadcastReceiver protectChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showState();
+        }
+    };
+
     private boolean isProtectEnabled() {
         return PreferenceManager.getInstance(this).getBoolean(KEY_ENABLE, false);
     }
